The tag list is meant to hold one selected tag, but the rows do not keep to that. Picking a second tag leaves the first still showing as selected, and a row that is rebound can lose the user's choice or bring back the initial one and report it again. Please make the rows always match the single reported selection, including after scrolling. The initial value and today's flags should only preselect a tag: once, even if its row is off screen, with the last match in the list winning. Merely redrawing a row should not report a selection.

The adapter has two ideas of what is selected. One is `selectedItems`, which is cleared before each add and handed to `passResultCallback`. The other is which of the two cards each row has visible. Nothing ties them together: the click listeners change only the tapped holder, and `onBindViewHolder` decides from `selectValue` and `selectedToday` without consulting `selectedItems`. What the user sees and what the caller receives can therefore drift apart.

Take `selectValue` 3 and rows with ids 3 and 5. Row 3 binds as selected and the callback receives a list holding 3. When the user taps row 5, its listener clears the list, adds 5 and shows its own selected card, but row 3 keeps its selected card as well. If row 3 is then scrolled away and rebound, the condition `pos == selectValue` is true again, so binding clears the list, stores 3 and reports it. The user's choice is overwritten by scrolling alone.

The flags have a similar fault in the other direction. Suppose `selectValue` is 0, the ids are 1, 2 and 3, and tags 1 and 3 have `selectedToday` set to 1. When all three rows bind in order, both 1 and 3 show as selected while the list ends up holding only 3. Binding also resets each flag to 0, so a later rebind of row 3 shows it unselected although 3 is still the stored id. `TagsDialogActivity` passes 0 for `selectValue` and itself as the callback, so the flags are probably the usual source of a preselection there.

The cure is to let `selectedItems` alone decide how a row looks. Binding then asks only whether the list contains the row's id, which makes it repeatable: binding a row twice gives the same result. `selectValue` and the flags become inputs that fill the list, not conditions that are tested again for every row. I keep the same list object for the callback, because the caller may hold on to it.

A smaller fix would be to assign the tapped id to `selectValue` and leave the bind condition alone. That would handle a tap followed by a rebind, but it needs some number to mean that nothing is selected, and 0 is only a convention of the caller. It would also leave several flagged rows selected at once and keep binding as a source of callbacks. A separate boolean, `selectValuePending`, says plainly whether the initial value still counts, so no id gets a special meaning.

The preselection has to be settled before the first row decides its look, and it has to consider the whole list. If each row claimed the selection as it was bound, a later flagged row would make an earlier one stale, and calling `notifyItemChanged` while the RecyclerView is computing a layout is not allowed. So `applyPreselection` runs at the start of `onBindViewHolder` and picks the last matching tag. In the example with tags 1 and 3 flagged, that is 3, the same id the list ends with today when all rows bind in order, but now row 1 shows as unselected. A flagged tag further down is also reported at the first bind instead of when it scrolls into view.

I considered doing this in an `init` block. That would call the callback while the adapter is still being constructed, before the caller has a reference to it, and it would miss tags that are put into the list later. Running the scan on each bind costs one pass over the tags, which is acceptable for a list of this kind, and it still picks up flags that arrive with new data. All flags equal to 1 are cleared in the same step, so an old flag cannot override a later tap. The existing log line moves there too, since that is now where the flag is read.

Both taps go through `changeSelection`, which remembers the previous id, updates the list, notifies every row whose id is the old or the new one, and then makes the callback. In the first example, tapping 5 refreshes rows 3 and 5, so row 3 turns unselected, and rebinding it later leaves the list holding 5. I compare ids over the whole list instead of storing a position, because a stored position would go stale if the data changed.

By default, a plain `notifyItemChanged` cross-fades the row between two view holders, which would look heavier than the direct swap of cards that a tap gives today. Passing a payload lets the default animator reuse the same holder, and the standard payload overload still calls the normal bind method, so no extra binding path is needed.

Some details deserve care. Clearing the selection must also end the initial value's effect, otherwise deselecting row 3 would bring it back on the next bind; `changeSelection` therefore resets `selectValuePending` for every tap. The selected card's listener keeps its check that the id is still stored, so a tap landing before the refresh cannot wipe a newer choice. If a caller sets a new flag and refreshes only that one row, the previously selected row stays stale until it is rebound; a full refresh avoids that.

A test should bind ids 3 and 5 with `selectValue` 3, tap 5, rebind both rows, and check that only 5 is shown as selected and that the last callback held just 5. It should also deselect a preselected row and rebind it, expecting an empty list and no further callback. A third case should flag two tags and expect one callback with the later id, and one selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as rows that each hold a selected and an unselected card, with only one of the two
  * visible, and keeps at most one tag id as the current selection. Binding shows a row as selected
- * when its id equals selectValue or its selectedToday flag is 1. Taps swap which card is visible.
+ * when its id is that selection. selectValue and the selectedToday flags only preselect a tag;
+ * taps move or clear the selection and refresh the rows concerned.
  * Every change hands the shared selection list to callbackInterface.passResultCallback.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
@@ -30,58 +31,45 @@
      */
     private val selectedItems = ArrayList<Int>()
 
+    /**
+     * True until a tag is preselected or a row is tapped; after that selectValue is ignored.
+     */
+    private var selectValuePending = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tags_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyPreselection()
+
         listTag!![position].let {
             val pos  = it.id
             val tags = it.tags
-            val sToday = it.selectedToday
 
             holder.tvSelected.text = tags
             holder.tvUnSelected.text = tags
 
-            Log.e("selectedToday", sToday.toString())
-            // Example: with selectValue 3, the row with id 3 binds as selected even when its
-            // selectedToday is 0.
-            if (pos == selectValue || sToday == 1) {
+            // Example: with selectValue 3, the row with id 3 binds as selected until another row
+            // is tapped; from then on only the tapped row does.
+            if (selectedItems.contains(pos)) {
                 holder.selectedCard.visibility = View.VISIBLE
                 holder.unSelectedCard.visibility = View.GONE
-
-                selectedItems.clear()
-                selectedItems.add(pos!!)
-                callbackInterface.passResultCallback(selectedItems)
-
-                // Clearing the flag means a later rebind of this row shows it selected only if its
-                // id matches selectValue.
-                it.selectedToday = 0
             } else {
                 holder.selectedCard.visibility = View.GONE
                 holder.unSelectedCard.visibility = View.VISIBLE
             }
 
             holder.selectedCard.setOnClickListener { _ ->
-                holder.selectedCard.visibility = View.GONE
-                holder.unSelectedCard.visibility = View.VISIBLE
-                // The id is removed only if it is still the stored one, so tapping an old selected
-                // card leaves a newer selection in place.
+                // A tap that lands before this row is refreshed must not clear a newer selection.
                 if (selectedItems.contains(pos)) {
-                    selectedItems.remove(pos!!)
+                    changeSelection(null)
                 }
-                callbackInterface.passResultCallback(selectedItems)
             }
 
             holder.unSelectedCard.setOnClickListener { _ ->
-                holder.selectedCard.visibility = View.VISIBLE
-                holder.unSelectedCard.visibility = View.GONE
-                // Replaces any earlier selection in the list; other rows keep whichever card they
-                // show until they are rebound.
-                selectedItems.clear()
-                selectedItems.add(pos!!)
-                callbackInterface.passResultCallback(selectedItems)
+                changeSelection(pos!!)
             }
         }
     }
@@ -91,6 +79,45 @@
      */
     override fun getItemCount(): Int  = this.listTag!!.size
 
+    /**
+     * Selects the last tag that is flagged for today or matches a pending selectValue, if any.
+     * Runs while binding, so it must not notify; rows read the result when they are bound.
+     */
+    private fun applyPreselection() {
+        val preselected = listTag!!.lastOrNull {
+            it.selectedToday == 1 || (selectValuePending && it.id == selectValue)
+        } ?: return
+
+        Log.e("selectedToday", preselected.selectedToday.toString())
+        // Each flag counts once, so it cannot override a later tap.
+        listTag!!.filter { it.selectedToday == 1 }.forEach { it.selectedToday = 0 }
+        selectValuePending = false
+
+        selectedItems.clear()
+        selectedItems.add(preselected.id!!)
+        callbackInterface.passResultCallback(selectedItems)
+    }
+
+    /**
+     * Makes id the only selection, or clears the selection when id is null.
+     */
+    private fun changeSelection(id: Int?) {
+        val previousId = selectedItems.firstOrNull()
+        selectedItems.clear()
+        if (id != null) {
+            selectedItems.add(id)
+        }
+        selectValuePending = false
+
+        listTag!!.forEachIndexed { index, tag ->
+            if (tag.id == previousId || tag.id == id) {
+                // The payload lets the row keep its view holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        callbackInterface.passResultCallback(selectedItems)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvUnSelected: TextView = itemView.findViewById(R.id.tvUnSelected)
         var tvSelected: TextView = itemView.findViewById(R.id.tvSelected)
